The polling loops in these trigger tests waste real time and do redundant work. Each waits one more emulator frame after its condition is already met. The search-beam loop reads the beam's state through reflection twice per frame, and the boulder check reads the state again after the loop has just read it. place() also rebuilds its parameter-type arrays on every call, and it runs dozens of times per test. The loops should read each value once per frame and stop as soon as the condition holds. They must still watch exactly the same frames, and every assertion must stay as strict as it is.

The expensive step in these tests is Emulator.waitFrames, since each frame is real emulator time. Every Emulator.intOf or Emulator.count call is a reflective read on top of that. Three polling loops sit in the hot part of the two longer tests: the particle wait, the search-beam wait and the boulder wait. place() is called for almost every step of the tests, in the giver test even inside a loop over the coins.

The particle loop first assigns particles = Emulator.count(61), then waits a frame, and only then checks particles == 0 in the loop header. Once the particles show up, it still waits one more frame before it leaves. The beam loop has the same shape: it reads, waits, then checks !(on && off), so it also waits one frame more than it needs. Inside that loop it calls Emulator.intOf(beam, "state") twice per frame, once to compare with 102 and once with 101. That doubles the reflective work. The emulator probably keeps running between the two calls, so the two comparisons may not even see the same state. The boulder loop polls intOf(boulder, "state") in its header, and the assertion afterwards reads the same field once more instead of using the value the loop just saw.

I want the loops to read once per frame and to stop the moment the condition holds, without changing which frames they observe. I can rewrite each one as "read, test, wait, read again". Simply moving the wait before the read would shift the window by a frame, so I have to check the bounds.

For the particles, the present loop reads at frames 0 through 59: the read at i = 59 is the last, and its wait only leads to the exit. The new loop reads once before the loop, then runs i from 1 while i < 60, waiting and reading each time. That gives reads at frames 0 through 59 again, 60 reads in all. If the particles first appear at frame 3, the present code reads four times and waits four frames. The new code reads four times and waits three.

For the beam, the loop keeps i < 60. It reads the state once into a local, folds that one value into on and off, breaks when both are set, and otherwise waits. It still reads at frames 0 through 59. Take a beam that switches to 102 at frame 5 and to 101 at frame 12. The present loop makes 26 reflective reads and waits 13 frames. The new one makes 13 reads and waits 12. The final assertTrue(on && off) is unchanged, so the check is no looser.

For the boulder, I read the state once before the loop. While it is 0 and i < 40, the loop waits and reads again, and the assertion then compares 102 with that local. The present code reads at frames 0 through 39 in the loop and then once more at frame 40 for the assertion. The new code reads at the same frames 0 through 40 and asserts on the last of them. If the boulder starts at frame 7, both wait seven frames, but the new code skips the extra read. It also removes the small chance that the state moves on between the loop's last read and the assertion.

In place(), the Class arrays for setPosition, saveLastPosition and computeBounds are built again on every call. INT already shows the file's habit of a static final parameter-type array, so I declare two more alongside place(): one for three ints and an empty one, and pass them in. That saves little per call, but place() is the most-called helper here and the change has no behavioural risk, because the arrays are never mutated. I considered also hoisting hero() into a local in the first test. But Emulator.restart() sits in the middle of that test and the hero object may well be rebuilt by it, so a cached reference could go stale. I leave hero() as it is.

Nothing observable changes for a passing run. The same frames are inspected, the same values asserted, and failures report the same assertions. The tests themselves are the check: eachTriggerTypeDoesItsPart and giverZonesRunTheirFollowUpsAndScripts must still pass, and must still fail if the particles, beam switching or boulder start never happen within the same frame windows.

@@ -22,12 +22,15 @@
         return Emulator.call("Game", "findActor", INT, id);
     }
 
+    static final Class<?>[] POSITION = {int.class, int.class, int.class};
+    static final Class<?>[] NONE = {};
+
     // Puts a character at (x, y) and lets two frames run
     static void place(Object a, int x, int y) throws Exception {
         Emulator.access().pauseApp();
-        Emulator.invoke(a, "setPosition", new Class<?>[]{int.class, int.class, int.class}, x << 8, y << 8, 0);
-        Emulator.invoke(a, "saveLastPosition", new Class<?>[0]);
-        Emulator.invoke(a, "computeBounds", new Class<?>[0]);
+        Emulator.invoke(a, "setPosition", POSITION, x << 8, y << 8, 0);
+        Emulator.invoke(a, "saveLastPosition", NONE);
+        Emulator.invoke(a, "computeBounds", NONE);
         Emulator.access().startApp();
         Emulator.waitFrames(2);
     }
@@ -65,10 +68,11 @@
         assertTrue((Boolean) Emulator.get("MathUtil", "overlayEnabled"));
         assertEquals(5, Emulator.getInt("Game", "overlayValue"));
         // 9: particles while in view
-        int particles = 0;
-        for (int i = 0; i < 60 && particles == 0; i++) {
+        // counted once per frame over the first 60 frames, with no frame waited once they show
+        int particles = Emulator.count(61);
+        for (int i = 1; i < 60 && particles == 0; i++) {
+            Emulator.waitFrames(1);
             particles = Emulator.count(61);
-            Emulator.waitFrames(1);
         }
         assertTrue(particles > 0);
         // 12: the hero and the companion inside together
@@ -86,9 +90,13 @@
         Object beam = find(111);
         boolean on = false;
         boolean off = false;
-        for (int i = 0; i < 60 && !(on && off); i++) {
-            on |= Emulator.intOf(beam, "state") == 102;
-            off |= Emulator.intOf(beam, "state") == 101;
+        for (int i = 0; i < 60; i++) {
+            int state = Emulator.intOf(beam, "state");
+            on |= state == 102;
+            off |= state == 101;
+            if (on && off) {
+                break;
+            }
             Emulator.waitFrames(1);
         }
         assertTrue(on && off);
@@ -133,10 +141,12 @@
         for (int x = 180; x <= 300; x += 60) {
             place(hero(), x, 440);
         }
-        for (int i = 0; i < 40 && Emulator.intOf(boulder, "state") == 0; i++) {
+        int boulderState = Emulator.intOf(boulder, "state");
+        for (int i = 0; i < 40 && boulderState == 0; i++) {
             Emulator.waitFrames(1);
+            boulderState = Emulator.intOf(boulder, "state");
         }
-        assertEquals(102, Emulator.intOf(boulder, "state"));
+        assertEquals(102, boulderState);
         // follow-up 1: the companion in its zone arms the entry zone again
         place(hero(), 240, 500);
         place(hero(), 240, 560);
